Rows in the combined search result show the product name as plain text, so shoppers cannot see which part of a name answers what they typed. The search screen should be able to hand its search text to the product list through `setKeyword`. Every occurrence in a name should then stand out in colour, regardless of letter case, and rows should refresh when the text changes. Without search text, names must look as they do now.

When a row is bound, the name goes straight from `searchProductBean.getName()` into `ivName.setText`. The adapter receives only a list of entries through its constructor and holds no idea of what was searched for, so it has nothing to mark. In a list of similar names, the shopper has to reread each one to find the reason it appears. The missing piece is therefore the search text itself, plus a step between the bean's name and the text view.

I keep the constructor as it is, because `SearchAllFragment` creates this adapter with the list alone and that must go on compiling and giving the same rows. An extra constructor argument would also be the wrong shape: the search text probably changes while the same adapter lives on. A setter, `setKeyword`, fits better. It stores the text in a ready form and calls `notifyDataSetChanged`, so rows already on screen pick up the new marking. The fragment still has to call it before anyone sees colour, and that is a follow-up outside this class.

For the matching I prefer a compiled `Pattern` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed name. A case-insensitive pattern reports offsets into the name as it is. The text is user input, so it goes through `Pattern.quote`; otherwise a typed bracket could throw and a dot would match anything. Compiling in the setter means binding only runs the matcher. Building an HTML string would be the other obvious route, but then names containing markup characters would need escaping, whereas a `SpannableString` leaves the characters alone.

Take the name "Beef brisket, beef stock" with the search text "beef". At present the view gets the plain string and nothing stands out. With the change it gets the same characters with red spans over 0 to 4 and 14 to 18, so both words are marked despite the capital letter. With the search text "5.0" and the name "Rice 500g", the quoted pattern finds nothing and the name stays uncoloured; an unquoted one would have marked "500".

The edge cases are mostly about having nothing to mark. Null, empty or blank search text clears the pattern, and the name is then passed on as the very string the bean returned. That is also the state before the setter is ever called, which keeps today's look as the default. A null name is handed through unchanged too, since building a spannable from it would fail where `setText` accepts it today. Surrounding spaces are trimmed, because a trailing space from the keyboard should not defeat the match. Text with several words is matched as one phrase; splitting it would be guessing at how the search treats words. Each occurrence needs its own `ForegroundColorSpan`, as setting the same span object again would only move it.

A test should bind a row without search text and check that the name carries no colour span, then set "beef" and check the two ranges above. It should also cover "5.0" against "Rice 500g", a lone "(" that must not throw, a null name, and a return to empty text that removes the colour. Since every bind sets the whole text anew, a recycled row cannot keep spans from its previous entry, and one rebind with a non-matching name would pin that down.

@@ -5,6 +5,10 @@
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,41 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewSearchProductAdapter_All2 extends BaseQuickAdapter<SeacherAllBean.TwoFoodBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Matches the current search text literally; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public NewSearchProductAdapter_All2(List<SeacherAllBean.TwoFoodBean> data) {
         // Every row inflates the same fixed layout, so the caller supplies only the data list.
         super(R.layout.item_search_product_layout_all, data);
+    }
+
+    // Sets the search text to highlight in the names. Null or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -31,7 +64,7 @@
         ImageView ivPic = helper.getView(R.id.pic_iv);
         TextView ivName = helper.getView(R.id.name_tv);
         GlideUtil.setGrid(getContext(), searchProductBean.getPic(), ivPic);
-        ivName.setText(searchProductBean.getName());
+        ivName.setText(highlightKeyword(searchProductBean.getName()));
         TextView tvTypePrice = helper.getView(R.id.tv_price1);
         TextView vipTagPrice = helper.getView(R.id.vip_hx_price);
         ImageView tv_vip = helper.getView(R.id.tv_vip);
